An element can carry a database value that differs from its value, but a sub-class can only get from a database value back to its element when that value happens to be an integer string. A type that stores short text codes has to write its own search. Sub-classes should be able to find an element by any database value, whatever its form, and get null when nothing matches. Existing numeric lookups must find the same elements as today. Asking for a number before the type has any elements should also give null instead of a NullPointerException.

Each element takes a value, a database value and a description, and the constructor lets the database value differ from the value. Lookup by value is well served: `Elements` answers it straight from `elements_by_value`. Lookup by database value exists only as a loop inside the integer path of one static method, reached after `Integer.parseInt(value)` has succeeded. When the parse throws, the text is matched by value instead, so a code such as "O" never gets compared with any database value.

Take a type with one element whose value is "OPEN" and whose database value is "O". Today "O" does not parse, so it goes to the lookup by value, where only "OPEN" is a key, and the answer is null. Nothing in the base class returns the element from "O" short of fetching the element list and searching it by hand. With the new `getFromDbValue`, passing the class and "O" returns the OPEN element, and passing "X" returns null.

I do not want to widen the existing integer method so that text also tries database values. Types such as `KeyLength`, `KeyDomain`, `Parity` and `PinBlockFormat` already go through it, and text that is unknown there today could start matching a database code, or match a different element than the one with that value. A separate lookup leaves the choice to each sub-class and keeps the text branch as it is.

The obvious alternative is a third map in the registry, keyed by database value and filled at construction. I decide against it because `getDbValue()` is a public method that a sub-class may override, and the present loop compares against what that method returns. A map filled from the constructor argument would miss an override, and calling the method during construction would run sub-class code before the sub-class fields are set. A null database value would also need special handling, since `Hashtable` refuses null. These lists are probably short, so a search costs little.

The search belongs in `Elements`, next to `getFromValue`, because that class owns the ordered list. The static method then has the same shape as the one for values: find the registry entry for the class, return null if there is none, otherwise delegate. It is protected and takes the class object, so a sub-class wraps it with its own cast, just as it does for the lookup by value.

Duplicates need care. Nothing requires database values to be unique, and the present loop keeps going after a match, so the last element in ordinal order wins. I keep that result by walking from the end and returning on the first match. If two elements share "3" at ordinals 0 and 2, the present loop assigns the first, then overwrites it with the second; the new search meets ordinal 2 first and returns it. The answer is identical, and the constructor documentation should now state the rule, since it becomes part of a lookup that sub-classes call directly.

The integer path should use the same search, otherwise the rule for duplicates lives in two places. That also removes the copy of the list and map that it makes through `getElements` on every numeric lookup. The search reads the registry's own list, but only reads it, and no reference to that list leaves the method. Walking by index also avoids an iterator, which would fail if an element were registered in the middle of a walk over the shared list. `Iterator` then has no remaining use and its import goes.

One outcome changes for numeric input. If no element of the class has been registered, `getElements` returns null and the next line throws a NullPointerException, as the comment there admits. Passing "12" for such a class will now return null, the same answer the lookup by value gives in that state. A sub-class that asks from its own static method has normally been initialised by then, so I expect few callers ever to meet the difference, but it is a visible one.

Null and odd strings are simple. A null database value passed to the new lookup returns null, and an element whose own database value is null is never matched, because the comparison starts from the non-null argument. Matching stays an exact string comparison: "012" parses as an integer but does not find an element stored as "12", under the present lines or the new ones.

A test should define a small sub-class with a text code, a numeric code, a null database value and a shared code. It should pin that the text code finds its element, that the shared code gives the later one through both the new lookup and the integer path, and that unknown and null arguments give null. It should also cover a class with no elements for both routes, and a sub-class that overrides `getDbValue()`, which must be found by the overridden value.

@@ -1,7 +1,6 @@
 package belvidor.realtime.sdk.util;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -65,6 +64,32 @@
 		{
 			return (EnumType) elements_by_value.get(value);
 		}
+
+		/**
+		* Retrieves the element corresponding to the specified database value.
+		*
+		* @param	db_value	The database value to look for.
+		* @return	the element corresponding to the specified database value or null if no element has
+		*			that database value or it is null.
+		*/
+		public EnumType getFromDbValue(String db_value)
+		{
+			if (db_value == null)
+			{
+				return null;
+			}
+			// Searched from the end, so when several elements share a database value the last one
+			// in ordinal order wins.
+			for (int i = elements_by_ordinal.size() - 1; i >= 0; i--)
+			{
+				EnumType element = (EnumType) elements_by_ordinal.elementAt(i);
+				if (db_value.equals(element.getDbValue()))
+				{
+					return element;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		*	Retrieves the list of elements for this 'Elements' object.
@@ -133,7 +158,8 @@
 	 * Constructs a new instance of the enum element and adds it to the list of elements for the specific type.
 	 *
 	 * @param	value	The value of the new element.
-	 * @param	db_value	The value for the element to be used when accessing the database.
+	 * @param	db_value	The value for the element to be used when accessing the database. Need not be
+	 *						unique; a lookup by a shared database value finds the last element created with it.
 	 * @param	desc	The description for the element for use by UI components.
 	 */
 	protected EnumType( String value, String db_value, String desc)
@@ -194,6 +220,24 @@
 		// yet.
 		return enum_type_elements.getFromValue(value);
 	}
+
+	/**
+	 * Retrieves the element corresponding to the specified database value, which may be any string.
+	 *
+	 * @param	extending_class	The class object to use to reference the element list for the specific type. This
+	 *							should typically be the class object for the type that is calling this method.
+	 * @param	db_value	The database value to look for.
+	 * @return	the element of the specified class which has the specified database value, or null if none.
+	 */
+	protected static EnumType getFromDbValue(Class extending_class, String db_value)
+	{
+		Elements enum_type_elements = (Elements) enum_types.get(extending_class);
+		if (enum_type_elements == null)
+		{
+			return null;
+		}
+		return enum_type_elements.getFromDbValue(db_value);
+	}
 	
 	/**
 	* Retrieves the element corresponding to the specified value. If the value can be parsed as an
@@ -220,21 +264,8 @@
 			// matched against database values, while "ABC" is matched by value.
 			Integer.parseInt(value);
 			
-			// This is null when no element of the class has been created yet, and in that case the
-			// next line throws NullPointerException.
-			Elements elems = getElements(extending_class);	
-		
-			Iterator it = elems.getElements().iterator();
-			while (it.hasNext())
-			{
-				EnumType enum_type_val = (EnumType)it.next(); 
-				// The loop does not stop on a match, so when several elements share a database
-				// value the last one in ordinal order wins.
-				if (value.equals(enum_type_val.getDbValue()))
-				{
-					ret = enum_type_val;
-				}
-			}
+			// This is null when no element matches or none of the class has been created yet.
+			ret = getFromDbValue(extending_class, value);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -264,6 +295,7 @@
 	
 	/**
 	* Returns the value intended to be used when accessing the database for this element.
+	* Lookups by database value call this method, so they respect a sub-class that overrides it.
 	*/
 	public String getDbValue() { return db_value; }
 
